The two listeners in the Fractional Media adapter copy the same fetch and display handling, and that handling has gaps. When the SDK reports a failure after an ad has loaded, the failure only tries to settle a fetch that is already settled, so the display is never closed and a rewarded ad never reports its result. The same happens when show finds the ad no longer ready. Fetch also hands a missing zone id to the SDK. The display should always close on these failures, and a unit with no zone id should fail as a configuration error, without the SDK.

Right now the adapter has two listener classes, one for rewarded ads and one for interstitials, and they are almost the same. Each has its own AdDisplay and refetch delay. Each settles the fetch future in OnLoaded and OnFailed, and each turns OnClicked, OnExpanded and OnCollapsed into click, show and dismiss events on its display. The rewarded one also reports the incentive result before the dismiss. The only real differences are the delay (90 against 60) and that incentive step. I want one piece of code to hold the shared behaviour, because the fixes below would otherwise have to be written twice and could drift apart.

The first real gap is in OnFailed. Both listeners treat every failure as a fetch failure and call fetchResultFuture.set with the mapped FetchFailure. That is correct before the ad loads. After OnLoaded has already set the future to a DisplayableFetchResult wrapping the cached ad, a second set is probably ignored, as a settable future accepts only its first value. If the SDK reports a failure while showing a loaded ad, the failure goes nowhere. Nothing sets closeListener, nothing sets impressionRegisteredListener, and on the rewarded side incentiveListener is never set either. Whatever waits on that AdDisplay waits forever.

The second gap is in the cached ad's show. It submits a runnable that calls ad.Show() only when ad.isReadyToShow() is true, and it returns the AdDisplay either way. When the ad is not ready, the SDK is never asked to do anything, so it sends no callback, and the returned display has the same problem: it never closes.

The third gap is in fetch. The comment on the zone id fields says it plainly: a null id means the unit is not configured, and fetch passes it to the SDK unchanged. getConfiguredAdUnitCapabilities returns the trimmed enabledAdUnits, so the mediator probably avoids asking for an unconfigured unit. Still, the adapter itself should not depend on that and then hand null to AdZone.Interstitial or AdZone.Rewarded. A missing id is a configuration problem, and the default branch of the same switch already reports CONFIGURATION_ERROR for unsupported creative types, so that is the natural result here too.

My plan is a shared base listener that implements AdRequestListener and owns the AdDisplay, the fetch future and three flags. loaded is set in OnLoaded. expanded is set in OnExpanded. closed is set whenever the display closes. The constructor takes the refetch delay. A hook, beforeClose, is empty by default. The rewarded listener extends the base, implements RewardedAdRequestListener, passes 90, keeps shouldRewardUser and overrides beforeClose to report the incentive result. The interstitial listener becomes a thin subclass that passes 60. Both keep their names and constructors, so fetch still builds them the same way, and AdZone.Rewarded still gets a RewardedAdRequestListener, because the inherited public callback methods satisfy that interface.

OnFailed now splits on loaded. Before load it behaves exactly as today: getFetchFailure maps E_30401 to NO_FILL, E_30400 to BAD_CREDENTIALS, E_30600 to NETWORK_ERROR and anything else to UNKNOWN, and the future is set. After load it calls onDisplayFailed. That method returns at once if the display is already closed. Otherwise it marks it closed, runs beforeClose, sends "dismiss", sets closeListener to true, and sets impressionRegisteredListener to the value of expanded. So an ad that was on screen before failing still counts its impression, and one that never appeared does not. I reuse the existing "dismiss", "incentivized_result_complete" and "incentivized_result_incomplete" events rather than inventing a new event name, because those names are probably reported somewhere that expects a fixed set.

I also considered letting a failed display send a failure through displayEventStream. The adapter only ever sends DisplayResult.SUCCESS, and I do not want to guess at another way to build a DisplayResult. Closing the display is what the collapse path already does, and it is enough to release anything waiting on it.

For show, the cached ad now holds the listener instead of just its AdDisplay. It returns listener.adDisplay, which is the same object as before, so callers get what they get today. In the not-ready branch it calls listener.onDisplayFailed(). That runs on the UI thread, like the SDK callbacks probably do, so the flags are only touched from one thread.

OnCollapsed keeps its current behaviour and is not guarded by closed. It sets closed, runs beforeClose, then sends "dismiss" and sets the close and impression listeners to true. For the rewarded listener this keeps the order the existing comment describes: incentive result first, then dismiss, and the flag is cleared so a later collapse without a new reward reports incomplete. Leaving it unguarded means a second collapse logs exactly what it logs today. The closed flag only stops a failure from closing a display that a collapse has already closed, and stops a second failure from closing it twice.

In fetch, each supported case first checks its own zone id. If the id is null, the future gets a CONFIGURATION_ERROR result built by a small helper that names the unit, and the SDK is not called. The default branch for other creative types is unchanged. I need to correct the comment above the switch, the comment on the zone id fields, and the file header so they describe the new behaviour.

Example one is a rewarded ad that loads and then, after show, gets OnFailed with E_30600 before any expand. Today the fetch future already holds the cached ad, so the set of a NETWORK_ERROR result probably does nothing, and incentiveListener, closeListener and impressionRegisteredListener all stay unset. With the change, loaded is true, so onDisplayFailed runs. It logs "incentivized_result_incomplete", sets incentiveListener to false, logs "dismiss", sets closeListener to true and sets impressionRegisteredListener to false, because expanded is still false.

Example two is an interstitial fetch when only incentivized_ad_unit_id is configured. Today fetch calls AdZone.Interstitial with a null zone id, and what happens next depends on the SDK. With the change, the future settles at once with CONFIGURATION_ERROR and the message "No Zone ID configured for interstitial ads".

A failure before load, such as E_30401, still reaches the fetch caller as NO_FILL. Tests should pin down several cases. A failure after load closes the display once, and a second failure changes nothing. A failure after an expand reports the impression as true. A collapse followed by a failure leaves the display as the collapse set it. show on a not-ready ad closes the display, and on the rewarded listener reports incomplete. A fetch for an unconfigured unit never reaches AdZone. Pre-load failures still map to the same reasons as today.

@@ -2,9 +2,11 @@
  * Adapts an ad SDK to a fetch-backed mediation network. onInit reads zone ids from configuration
  * and trims the enabled ad units, then onStart initializes the SDK on the UI thread, and its
  * initialization listener completes adapterStarted. fetch posts a zone request on the UI thread
- * with a listener that settles the returned future on load or failure. A loaded ad is wrapped as a
- * cached ad that shares the listener's AdDisplay, so later SDK callbacks (expand, click, collapse)
- * drive that display's events once show has been called.
+ * with a listener that settles the returned future on load or failure; a unit without a zone id
+ * fails with a configuration error before the SDK is contacted. A loaded ad is wrapped as a cached
+ * ad that holds the listener, so later SDK callbacks (expand, click, collapse) drive that
+ * listener's AdDisplay once show has been called. If the ad is not ready at show, or the SDK
+ * reports a failure after the ad has loaded, the same display is closed instead of left open.
  */
 package com.heyzap.sdk.mediation.adapter;
 
@@ -40,16 +42,16 @@
 public class FractionalMediaAdapter extends FetchBackedNetworkAdapter {
 
 	/**
-	 * Pairs a loaded SDK request with the AdDisplay created by the listener that loaded it, so the
-	 * object returned from show is the same one the callbacks later complete.
+	 * Pairs a loaded SDK request with the listener that loaded it, so the AdDisplay returned from
+	 * show is the same one the callbacks later complete.
 	 */
 	private class FractionalMediaCachedAd implements FetchBackedNetworkAdapter.CachedAd {
 		private final AdRequest ad;
-		private final AdDisplay adDisplay;
-
-		FractionalMediaCachedAd(AdRequest ad, AdDisplay adDisplay) {
+		private final FractionalMediaAdRequestListener listener;
+
+		FractionalMediaCachedAd(AdRequest ad, FractionalMediaAdRequestListener listener) {
 			this.ad = ad;
-			this.adDisplay = adDisplay;
+			this.listener = listener;
 		}
 
 		@Override
@@ -62,91 +64,51 @@
 				public void run() {
 					if (ad.isReadyToShow()) {
 						ad.Show();
+					} else {
+						// The SDK sends no callbacks for an ad it will not show, so the display
+						// is closed here rather than left waiting.
+						listener.onDisplayFailed();
 					}
 				}
 			});
 
-			return adDisplay;
-		}
-	}
-
-	/**
-	 * Rewarded-ad listener: settles the fetch future on load or failure, then translates display
-	 * callbacks into AdDisplay events and the incentive result.
-	 */
-	private class IncentivizedAdRequestListener implements RewardedAdRequestListener {
-		private final AdDisplay adDisplay = new AdDisplay(false);
-		/**
-		 * Set to true by shouldRewardUser, then read and cleared in OnCollapsed.
-		 */
-		private boolean shouldRewardUser = false;
+			return listener.adDisplay;
+		}
+	}
+
+	/**
+	 * Shared listener for both ad units: settles the fetch future on load or failure, then
+	 * translates display callbacks into events on the AdDisplay it owns. The fetch future can only
+	 * be settled once, so a failure that arrives after OnLoaded is treated as a display failure and
+	 * closes the display instead of being dropped.
+	 */
+	private class FractionalMediaAdRequestListener implements AdRequestListener {
+		protected final AdDisplay adDisplay = new AdDisplay(false);
 		private final SettableFuture<DisplayableFetchResult> fetchResultFuture;
-
-		private IncentivizedAdRequestListener(SettableFuture<DisplayableFetchResult> fetchResultFuture) {
+		/**
+		 * Set by OnLoaded, so OnFailed can tell a fetch failure from a display failure.
+		 */
+		private boolean loaded = false;
+		/**
+		 * Set by OnExpanded, and reported as the impression result when a display fails.
+		 */
+		private boolean expanded = false;
+		/**
+		 * Set once the display has been closed, so a display failure after a collapse, or a
+		 * second display failure, does not close it again.
+		 */
+		private boolean closed = false;
+
+		private FractionalMediaAdRequestListener(SettableFuture<DisplayableFetchResult> fetchResultFuture, int refetchDelay) {
 			this.fetchResultFuture = fetchResultFuture;
-			// Rewarded displays use a refetch delay of 90, while interstitials use 60.
-			this.adDisplay.setRefetchDelay(90);
-		}
-
-		@Override
-		public void OnClicked(AdRequest ad) {
-			onCallbackEvent("click");
-			this.adDisplay.clickEventStream.sendEvent(true);
-		}
-
-		@Override
-		public void OnCollapsed(AdRequest ad) {
-			// The incentive result is reported before the dismiss. For example, after
-			// shouldRewardUser and then a collapse, this logs the complete result and sets the
-			// incentive listener to true. Clearing the flag means a later collapse without a new
-			// reward reports incomplete.
-			onCallbackEvent(shouldRewardUser ? "incentivized_result_complete" : "incentivized_result_incomplete");
-			this.adDisplay.incentiveListener.set(shouldRewardUser);
-			shouldRewardUser = false;
-
-			onCallbackEvent("dismiss");
-			this.adDisplay.closeListener.set(true);
-			this.adDisplay.impressionRegisteredListener.set(true);
-		}
-
-		@Override
-		public void OnExpanded(AdRequest ad) {
-			onCallbackEvent("show");
-			this.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
-		}
-
-		@Override
-		public void OnFailed(AdRequest ad, AdZoneError error) {
-			// The failure is mapped by getFetchFailure, so a no-fill or credential code reaches
-			// the fetch caller as its own reason.
-			this.fetchResultFuture.set(new DisplayableFetchResult(getFetchFailure(error)));
-		}
-
-		@Override
-		public void OnLoaded(AdRequest ad) {
-			onCallbackEvent("available");
-			// The cached ad shares this listener's adDisplay, which links later expand, click and
-			// collapse callbacks to whatever show returned.
-			this.fetchResultFuture.set(new DisplayableFetchResult(new FractionalMediaCachedAd(ad, this.adDisplay)));
-		}
-
-		public void shouldRewardUser() {
-			shouldRewardUser = true;
-		}
-	}
-
-	/**
-	 * Interstitial listener: same fetch and display handling as the rewarded one, without the
-	 * incentive result.
-	 */
-	private class InterstitialAdRequestListener implements AdRequestListener {
-		private final AdDisplay adDisplay = new AdDisplay(false);
-		private final SettableFuture<DisplayableFetchResult> fetchResultFuture;
-
-		private InterstitialAdRequestListener(SettableFuture<DisplayableFetchResult> fetchResultFuture) {
-			this.fetchResultFuture = fetchResultFuture;
-			this.adDisplay.setRefetchDelay(60);
-		}
+			this.adDisplay.setRefetchDelay(refetchDelay);
+		}
+
+		/**
+		 * Called just before the display is closed, on a collapse or a display failure. The
+		 * rewarded listener reports the incentive result here.
+		 */
+		protected void beforeClose() {}
 
 		@Override
 		public void OnClicked(AdRequest ad) {
@@ -156,6 +118,8 @@
 
 		@Override
 		public void OnCollapsed(AdRequest ad) {
+			closed = true;
+			beforeClose();
 			onCallbackEvent("dismiss");
 			adDisplay.closeListener.set(true);
 			adDisplay.impressionRegisteredListener.set(true);
@@ -163,19 +127,86 @@
 
 		@Override
 		public void OnExpanded(AdRequest ad) {
+			expanded = true;
 			onCallbackEvent("show");
 			adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
 		}
 
 		@Override
 		public void OnFailed(AdRequest ad, AdZoneError error) {
-			fetchResultFuture.set(new DisplayableFetchResult(getFetchFailure(error)));
+			if (!loaded) {
+				// The failure is mapped by getFetchFailure, so a no-fill or credential code
+				// reaches the fetch caller as its own reason.
+				fetchResultFuture.set(new DisplayableFetchResult(getFetchFailure(error)));
+				return;
+			}
+
+			onDisplayFailed();
 		}
 
 		@Override
 		public void OnLoaded(AdRequest ad) {
+			loaded = true;
 			onCallbackEvent("available");
-			fetchResultFuture.set(new DisplayableFetchResult(new FractionalMediaCachedAd(ad, this.adDisplay)));
+			// The cached ad holds this listener, which links later expand, click and collapse
+			// callbacks to the AdDisplay that show returns.
+			fetchResultFuture.set(new DisplayableFetchResult(new FractionalMediaCachedAd(ad, this)));
+		}
+
+		/**
+		 * Closes the display after a failure at show time. The impression counts only if the ad
+		 * had already expanded.
+		 */
+		void onDisplayFailed() {
+			if (closed) {
+				return;
+			}
+
+			closed = true;
+			beforeClose();
+			onCallbackEvent("dismiss");
+			adDisplay.closeListener.set(true);
+			adDisplay.impressionRegisteredListener.set(expanded);
+		}
+	}
+
+	/**
+	 * Rewarded-ad listener: the shared fetch and display handling, plus the incentive result,
+	 * which is reported before the display closes.
+	 */
+	private class IncentivizedAdRequestListener extends FractionalMediaAdRequestListener implements RewardedAdRequestListener {
+		/**
+		 * Set to true by shouldRewardUser, then read and cleared in beforeClose.
+		 */
+		private boolean shouldRewardUser = false;
+
+		private IncentivizedAdRequestListener(SettableFuture<DisplayableFetchResult> fetchResultFuture) {
+			// Rewarded displays use a refetch delay of 90, while interstitials use 60.
+			super(fetchResultFuture, 90);
+		}
+
+		@Override
+		protected void beforeClose() {
+			// For example, after shouldRewardUser and then a collapse, this logs the complete
+			// result and sets the incentive listener to true. Clearing the flag means a later
+			// collapse without a new reward reports incomplete, as does a failed display without
+			// a reward.
+			onCallbackEvent(shouldRewardUser ? "incentivized_result_complete" : "incentivized_result_incomplete");
+			adDisplay.incentiveListener.set(shouldRewardUser);
+			shouldRewardUser = false;
+		}
+
+		public void shouldRewardUser() {
+			shouldRewardUser = true;
+		}
+	}
+
+	/**
+	 * Interstitial listener: the shared fetch and display handling, without an incentive result.
+	 */
+	private class InterstitialAdRequestListener extends FractionalMediaAdRequestListener {
+		private InterstitialAdRequestListener(SettableFuture<DisplayableFetchResult> fetchResultFuture) {
+			super(fetchResultFuture, 60);
 		}
 	}
 
@@ -216,8 +247,15 @@
 	}
 
 	/**
+	 * Result for a fetch of a unit that has no zone id in configuration.
+	 */
+	private DisplayableFetchResult missingZoneIdResult(String unitName) {
+		return new DisplayableFetchResult(new FetchFailure(FetchFailureReason.CONFIGURATION_ERROR, "No Zone ID configured for " + unitName + " ads"));
+	}
+
+	/**
 	 * Both ids are set by onInit from configuration. A null id means that unit is not configured,
-	 * and fetch passes the id to the SDK as it is.
+	 * and fetch fails that unit with CONFIGURATION_ERROR instead of passing null to the SDK.
 	 */
 	private String incentivizedZoneId;
 	private String interstitialZoneId;
@@ -244,15 +282,23 @@
 		uiThreadExecutorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				// STATIC uses the interstitial zone and INCENTIVIZED uses the rewarded zone. Any
-				// other type fails right away with CONFIGURATION_ERROR, without contacting the
-				// SDK.
+				// STATIC uses the interstitial zone and INCENTIVIZED uses the rewarded zone. A
+				// type whose zone id is not configured, and any other type, fails right away with
+				// CONFIGURATION_ERROR, without contacting the SDK.
 				switch(fetchOptions.getCreativeType()) {
 					case STATIC:
+						if (interstitialZoneId == null) {
+							fetchFuture.set(missingZoneIdResult("interstitial"));
+							break;
+						}
 						InterstitialAdRequestListener interstitialAdRequestListener = new InterstitialAdRequestListener(fetchFuture);
 						AdZone.Interstitial(getContextRef().getActivity(), interstitialZoneId, interstitialAdRequestListener);
 						break;
 					case INCENTIVIZED:
+						if (incentivizedZoneId == null) {
+							fetchFuture.set(missingZoneIdResult("incentivized"));
+							break;
+						}
 						IncentivizedAdRequestListener incentivizedAdRequestListener = new IncentivizedAdRequestListener(fetchFuture);
 						AdZone.Rewarded(getContextRef().getActivity(), incentivizedZoneId, incentivizedAdRequestListener);
 						break;
